When one enabled job row has a bad job class, the other jobs in that poll are not scheduled either. This happens when the class is missing from the row, does not implement Job, fails to link, or throws from its constructor or init. The exception escapes coreSchedule and ends the loop over the polled rows. Because the next poll loads the same rows, the jobs after the bad row may never run. A bad row should be reported and skipped for that poll, and every other job should still be scheduled. coreSchedule itself should not throw for such a row.

Each poll starts a short-lived thread. That thread fetches the enabled rows through getEnabledJobDetails and calls coreSchedule for each one in a plain for loop, with no protection around the call. So the first exception that escapes coreSchedule ends the loop. Every later row in that list is then skipped, and the thread dies with the exception going to the default uncaught handler.

coreSchedule does look careful. It catches ClassNotFoundException around Class.forName, and InstantiationException and IllegalAccessException around newInstance. The comment above the lookup promises that a class that "cannot be loaded or created" has its stack trace printed and the job skipped until the next poll. That promise only holds for those three checked exceptions. Several ordinary failures of a misconfigured row are not covered.

The clearest case is a class that exists but does not implement Job. jobClass is declared Class<Job> through an unchecked cast from Class.forName, so the cast itself checks nothing. Because of erasure, the real type check happens where the result of newInstance is assigned to final Job job. For a row whose JOB_CLASS is java.lang.String, Class.forName succeeds and newInstance returns an empty string. The assignment then throws ClassCastException, which none of the catch blocks handle, so it leaves coreSchedule and ends the loop.

A null JOB_CLASS gives a NullPointerException from Class.forName. A class whose static initializer fails gives ExceptionInInitializerError, and a class built against a missing dependency gives NoClassDefFoundError. A constructor that throws, for example IllegalStateException, is also a problem: newInstance passes that exception on unwrapped. It can even pass on checked exceptions the constructor never declared. Finally, job.init runs inside the same inner try and can throw anything. None of these are caught today.

The effect is worse than losing one job for one poll. The poll thread probably gets the rows in a stable order, so a bad row at position two would silence every job after it on every poll until someone edits the database. The comment suggests one bad row costs only that row, which is not true for these failures.

I want coreSchedule to keep the promise its comment makes, so I will fix it at the source. I will not just wrap the loop, because coreSchedule is public and is also called directly on single rows. The scheduler test calls coreSchedule(row("hcGpOrderQuery")), for example, so it matters what the method does on its own. I will still add a guard in the loop as a second line of defence. coreSchedule also calls pool.execute, and a RuntimeException from anything coreSchedule does not anticipate should not cancel the rest of the poll either.

For the type problem I will load the class as Class<?> and check Job.class.isAssignableFrom before creating anything. If the check fails, I log the job name and class name and return. Otherwise I narrow with asSubclass(Job.class), which gives a properly typed Class<? extends Job>. The unchecked cast goes away, and the failure becomes a clear message instead of a ClassCastException thrown far from its cause. I could simply catch ClassCastException instead, but that also catches casts that fail inside job.init and blames them on the row. Checking first, before the constructor runs, also means a class that is not a Job never has its constructor called at all.

A null class name is checked before Class.forName, logged and skipped. An empty string already leads to ClassNotFoundException, which is handled, so I leave that path alone. I will not trim the name, because that would quietly change which rows load today.

The inner try keeps its two existing catches for InstantiationException and IllegalAccessException, and these still print the stack trace as before. After them I add a catch for Exception, which covers exceptions passed on from the constructor, including undeclared checked ones, anything thrown from job.init, and a rejection from pool.execute. Because it comes last, the specific catches before it still win for their own cases. The outer try keeps ClassNotFoundException as it is and gains a catch for LinkageError. That catch covers NoClassDefFoundError and ExceptionInInitializerError from either Class.forName or the constructor, since the inner try catches no Error. I am deliberately not catching Error in general, because an OutOfMemoryError should not be logged as a bad row.

The new catches log through logger.error with the job name and the exception. The file already uses a logger for the one message that names a job, and the name is what an operator needs to find the row. The three existing catches are left as they are, so output for those cases does not change.

In the poll loop I wrap each coreSchedule call in a try that catches RuntimeException and logs that scheduling failed while the loop goes on. The message does not use jobDetail.getName(), because a null element would make the catch itself throw. I update the class header comment to say that a failing job does not stop the rest of the poll. I also update the lookup comment, since it should now describe every failure path honestly, and add a line to coreSchedule's javadoc saying that bad rows are logged and skipped rather than thrown to the caller.

Take the java.lang.String row again. Today it throws ClassCastException out of coreSchedule, and in a poll over [good1, stringRow, good2] only good1 is submitted to the pool. With the new code the isAssignableFrom check fails, an error naming the row and java.lang.String is logged, coreSchedule returns normally, and good2 is submitted. For a row whose constructor throws IllegalStateException, the exception escapes today. With the new code the final Exception catch logs it and returns, and the pool receives nothing for that row.

The good path does not change. A valid Job class is loaded, checked, created with its no-argument constructor, initialised and submitted to the pool exactly as before. The runnable with lock, execute and unLock is untouched. The three existing checked-exception catches still print stack traces, and the lock message still uses the same text.

A test should call coreSchedule directly with a row naming a non-Job class, a null class, and a class whose constructor throws, and assert that none of these calls throw. It should also run a poll-like sequence in which a bad row comes before a good one, and assert that the good job is still submitted. A valid job should still run through lock, execute and unLock as before.

@@ -3,7 +3,8 @@
  * thread pool, with a database row lock deciding whether a run goes ahead. main builds a DBCP data
  * source from configuration, hands it over through setDataSource, and calls schedule. schedule
  * calls init, which prepares jobDetailService and builds the polling thread, and then starts that
- * thread. Each poll calls coreSchedule for every job it loads.
+ * thread. Each poll calls coreSchedule for every job it loads; a job that cannot be scheduled is
+ * reported and skipped, and the remaining jobs of that poll are still scheduled.
  */
 package com.ralrolor.scheduler.core.impl;
 
@@ -62,7 +63,12 @@
 						public void run() {
 							List<JobDetail> jobDetails = jobDetailService.getEnabledJobDetails();
 							for (JobDetail jobDetail : jobDetails) {
-								coreSchedule(jobDetail);
+								//	单个任务调度出错不能影响本轮其余任务
+								try {
+									coreSchedule(jobDetail);
+								} catch (RuntimeException e) {
+									logger.error("任务调度失败，继续调度本轮其余任务", e);
+								}
 							}
 						}
 					}).start();
@@ -90,15 +96,26 @@
 	}
 	/**
 	 * 调度器核心
+	 * 任务类为空、无法加载、未实现Job、实例化或初始化失败时，只记录错误并跳过该任务，不向调用方抛出
 	 * @param JobDetail
 	 */
 	public void coreSchedule(JobDetail jobDetail) {
 		String jobClassName = jobDetail.getJobClass();
+		if (jobClassName == null) {
+			logger.error(jobDetail.getName() + "未配置任务类，本轮跳过");
+			return;
+		}
 		try {
-			// The class is looked up by the fully qualified name taken from JOB_CLASS and built
-			// through its no-argument constructor. If it cannot be loaded or created, the stack
-			// trace is printed and the job is skipped until the next poll.
-			Class<Job> jobClass = (Class<Job>) Class.forName(jobClassName);
+			// The class is looked up by the fully qualified name taken from JOB_CLASS, checked to
+			// implement Job, and built through its no-argument constructor. If it cannot be loaded,
+			// does not implement Job, or fails while being created or initialised, the error is
+			// reported and the job is skipped until the next poll; nothing is thrown to the caller.
+			Class<?> loadedClass = Class.forName(jobClassName);
+			if (!Job.class.isAssignableFrom(loadedClass)) {
+				logger.error(jobDetail.getName() + "的任务类" + jobClassName + "未实现Job接口，本轮跳过");
+				return;
+			}
+			Class<? extends Job> jobClass = loadedClass.asSubclass(Job.class);
 			try {
 				final Job job = jobClass.newInstance();
 				job.init(jobDetail, jobDetailService);
@@ -125,9 +142,15 @@
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+			} catch (Exception e) {
+				//	构造方法或init抛出的异常（包括构造方法未声明的受检异常），以及提交线程池失败
+				logger.error(jobDetail.getName() + "实例化、初始化或提交失败，本轮跳过", e);
 			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (LinkageError e) {
+			//	NoClassDefFoundError、ExceptionInInitializerError等类加载错误
+			logger.error(jobDetail.getName() + "的任务类" + jobClassName + "加载失败，本轮跳过", e);
 		}
 	}
 	public DataSource getDataSource() {
